The popup background drawable spells out the same work several times. Each of its four geometry setters repeats the same refresh steps, and the top and bottom arrow cases each carry a full copy of the rectangle and arrow drawing, differing only in a few y values. Anyone adjusting the arrow's shape has to make the same correction twice, and a new setter can easily miss a step. Please have each of these steps written once. The painted shape, the public methods and the redraw behaviour must stay exactly as they are for callers.

The drawable keeps its shape in mPath and has four setters that influence it: setArrowHeight, setArrowCenter, setArrowGravity and setRoundedCorners. Each one stores its value, calls onBoundsChange(getBounds()) and then calls invalidateSelf(). The pair is correct everywhere today, so nothing is broken, but the rule that a geometry change means rebuild and then redraw exists only as four identical copies.

The second repetition is larger. In the switch on mArrowGravity, the TOP and BOTTOM cases each set mRoundedRect, add it to the path with the same radius and direction, move to mArrowCenter - mArrowHeight, draw a line to the tip and another to mArrowCenter + mArrowHeight. Only the vertical values differ. The closing of the triangle then sits after the switch, away from the three points it belongs to.

What really varies between the cases is small. For TOP, the rectangle's top moves down by mArrowHeight, the arrow's base lies on the rectangle's top and its tip on bounds.top. For BOTTOM, the rectangle's bottom moves up by mArrowHeight, the base lies on the rectangle's bottom and the tip on bounds.bottom. The horizontal positions, the radius and the order of the points are common to both, so they belong in one place.

I settle on three private methods. updateGeometry holds the rebuild and redraw pair for the setters. addRectangle takes the four edges, fills mRoundedRect and adds it to the path. addArrow takes a base y and a tip y, adds the three points and closes the triangle. Each case of the switch is left with two calls, which show exactly the values that depend on gravity.

Another option is to drop the switch and work with a flag for whether the arrow is on top. That would save a few more lines, but a flag turns every value that is not TOP into BOTTOM unless there is an extra check for other gravities. The switch already handles that by matching neither case, so I keep it. I also avoid a single helper with rectangle edges, base and tip all as arguments, because a row of six similar numbers is easy to pass in the wrong order.

For updateGeometry I consider letting the setters go straight to a separate path-building method instead of through onBoundsChange. That reads slightly cleaner, but the class is open to extension, and a subclass that overrides onBoundsChange currently hears about setter changes as well. There probably is no such subclass, yet there is no reason to alter that in a tidy-up. So updateGeometry calls onBoundsChange(getBounds()) and then invalidateSelf(), in the same order as now.

Take bounds of 0,0,200,120, an arrow height of 20 and a centre of 100 with top gravity. The present lines set the rectangle to 0,20,200,120 and run the arrow from (80,20) to (100,0) to (120,20). Under the new lines, addRectangle receives 0, 20, 200 and 120, and addArrow receives a base of 20 and a tip of 0. The three points come out the same, in the same order, and the triangle is closed right after them.

With the same numbers and bottom gravity, the present lines set the rectangle to 0,0,200,100 and run the arrow from (80,100) to (100,120) to (120,100). The new lines pass 0, 0, 200 and 100 to addRectangle, then a base of 100 and a tip of 120 to addArrow. I keep the left-to-right order of the points for both gravities, so the winding of each triangle does not change either.

Number types deserve a short look. The edges are still computed as integers from the bounds and mArrowHeight, and they become floats only when mRoundedRect is set, as happens now. addArrow takes floats because the base comes from mRoundedRect, while the tip is an integer bound that widens at the call instead of inside lineTo. No value is rounded differently.

The one place where the sequence of calls changes is a gravity that is neither TOP nor BOTTOM. Today close() runs after the switch in every case, even when no shape was added. With the close inside addArrow, it no longer runs then. Closing a path without any contour adds nothing to it, so the result is the same, provided the path is cleared ahead of the switch; that is probably so, and I should confirm it while I am there.

mRoundedRect gains a little meaning, because addArrow's base is read from it after addRectangle has filled it. The order of the two calls therefore matters, so I note on the field that it holds the rectangle last added. The comment on onBoundsChange, which speaks of the setters rebuilding the path, should point at updateGeometry instead, so that a reader finds the single route a setter takes.

Callers need no change. The songs fragment creates the drawable and sets gravity, height, centre and corner radius one after the other, and each of those calls still rebuilds and invalidates once. I deliberately do not skip the rebuild when a value is unchanged, nor gather several setters into one refresh. Either would alter how often a redraw is requested, which goes beyond removing repetition.

A test should pin down the outline for both gravities with the example numbers above, most simply by checking the path's extent or sampling pixels near the tip and just beside the arrow's base. It should also set bounds first and then call each of the four setters, checking that the shape follows and that the drawable's callback is told to invalidate each time. A last case with an unrelated gravity should draw nothing. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -20,6 +20,9 @@
 
 public class ArrowPopupDrawable extends Drawable {
 
+    /**
+     * The rectangle last added to the path, already shortened on the arrow side.
+     */
     private final RectF mRoundedRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -69,31 +72,36 @@
     public void setArrowHeight(int dimenPixelSize)
     {
         mArrowHeight = dimenPixelSize;
-        onBoundsChange(getBounds());
-        invalidateSelf();
+        updateGeometry();
     }
 
     public void setArrowCenter(int center){
         mArrowCenter = center;
-        onBoundsChange(getBounds());
-        invalidateSelf();
+        updateGeometry();
     }
 
     public void setArrowGravity(int gravity) {
         mArrowGravity = gravity;
-        onBoundsChange(getBounds());
-        invalidateSelf();
+        updateGeometry();
     }
 
     public void setRoundedCorners(int radius) {
         mRadius = radius;
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the path for the current bounds and asks for a redraw. Every setter that changes
+     * the shape ends with this.
+     */
+    private void updateGeometry() {
         onBoundsChange(getBounds());
         invalidateSelf();
     }
 
     /**
-     * Builds the path for these bounds; the arrow and radius setters rebuild it for the current
-     * bounds.
+     * Builds the path for these bounds; the arrow and radius setters come here through
+     * updateGeometry().
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -104,20 +112,35 @@
         // y 20 and the arrow runs from (80,20) to its tip at (100,0) and back to (120,20).
         switch (mArrowGravity) {
             case Gravity.TOP:
-                mRoundedRect.set(bounds.left, bounds.top + mArrowHeight, bounds.right, bounds.bottom);
-                mPath.addRoundRect(mRoundedRect, mRadius, mRadius, Path.Direction.CW);
-                mPath.moveTo(mArrowCenter - mArrowHeight, mRoundedRect.top);
-                mPath.lineTo(mArrowCenter,bounds.top);
-                mPath.lineTo(mArrowCenter + mArrowHeight, mRoundedRect.top);
+                addRectangle(bounds.left, bounds.top + mArrowHeight, bounds.right, bounds.bottom);
+                addArrow(mRoundedRect.top, bounds.top);
                 break;
             case Gravity.BOTTOM:
-                mRoundedRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - mArrowHeight);
-                mPath.addRoundRect(mRoundedRect, mRadius, mRadius, Path.Direction.CW);
-                mPath.moveTo(mArrowCenter - mArrowHeight, mRoundedRect.bottom);
-                mPath.lineTo(mArrowCenter, bounds.bottom);
-                mPath.lineTo(mArrowCenter + mArrowHeight, mRoundedRect.bottom);
+                addRectangle(bounds.left, bounds.top, bounds.right, bounds.bottom - mArrowHeight);
+                addArrow(mRoundedRect.bottom, bounds.bottom);
                 break;
         }
+    }
+
+    /**
+     * Adds the rounded rectangle with these edges to the path and keeps it in mRoundedRect, where
+     * the arrow's base line is read from.
+     */
+    private void addRectangle(int left, int top, int right, int bottom) {
+        mRoundedRect.set(left, top, right, bottom);
+        mPath.addRoundRect(mRoundedRect, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the triangular arrow to the path, centred on mArrowCenter.
+     *
+     * @param baseY y coordinate of the rectangle edge the arrow stands on
+     * @param tipY  y coordinate of the arrow's tip
+     */
+    private void addArrow(float baseY, float tipY) {
+        mPath.moveTo(mArrowCenter - mArrowHeight, baseY);
+        mPath.lineTo(mArrowCenter, tipY);
+        mPath.lineTo(mArrowCenter + mArrowHeight, baseY);
         // Closes the triangle so it fills together with the rectangle.
         mPath.close();
     }
